When a charge level alert is held back because quiet hours are active or a headset is connected, it is lost for good. For example, if charging passes 80% overnight during quiet hours, the user is never told, even after quiet hours end and the phone is still plugged in at 85%. The alert should instead be remembered and shown at the first later battery reading where alerts are allowed again, but only if the level is still past that threshold. Restarting the alerts should not bring back an old held-back alert.

Today the service compares each incoming BatteryState with the static lastBatteryLevel. When a rising crossing happens while plugged in, or a falling crossing happens at any time, it shows a ChargeAlertNotifier, but only if canAlert returns true. canAlert is false during enabled quiet hours or while a headset counts as connected with the headset mute enabled. In both threshold loops the break runs whether or not the alert was shown. The existing comment says so directly: a suppressed crossing is not reported later. After that, lastBatteryLevel moves past the threshold, so the same crossing can never be detected again.

This undermines the point of the alerts. Quiet hours and the headset mute are meant to delay a notification, not to cancel it. Someone who charges overnight with quiet hours from 22:00 to 07:00 never learns that the battery passed 80%. Someone who listens on headphones until the battery drops below 20% never gets a low-battery alert once they take the headphones off.

I want to keep one held-back alert in memory and deliver it later. Three static fields are enough: hasPendingAlert, pendingAlertRising and pendingAlertLevel. They are static like lastBatteryLevel, because onBatteryChanged and the threshold helpers are static. I use a separate boolean rather than a sentinel level, because a falling alert at 0 would make 0 unusable as "nothing pending", and the file already treats lastBatteryLevel == 0 as a special case. I don't want a second meaning attached to zero.

Only one pending alert is needed. Each threshold loop already stops at the first crossed threshold, so one event produces at most one candidate. If a later suppressed crossing comes along, it should replace the older one. If charging passes 80% and then 90% during quiet hours, the 90% alert is the one worth showing in the morning. I don't want two stale notifications in a row.

The pending alert is still delivered through an ordinary battery event, not a timer. The service reacts only to BatteryState events, so it can only act when a reading arrives. An alarm at the end of quiet hours would add scheduling and would not help the headset case, which has no fixed end time. A battery reading arrives often enough while charging or draining, and checking at the next one keeps the change inside the existing event flow.

The delivery rule is the important part. Before showing a held-back alert, I check that it still describes the current state. A rising one stays valid only while the device is plugged in and battLevel is still at or above its threshold. A falling one stays valid only while battLevel is at or below its threshold. If the condition no longer holds, the alert is dropped without being shown. Examples are being unplugged before quiet hours end, or charging back above a low threshold while the headset was in. If it still holds but canAlert is still false, it stays pending. Only when both checks pass is it shown and cleared.

Ordering within onBatteryChanged matters, because I want the existing promise of at most one alert per event to hold. The threshold checks run first. If a new crossing is shown, that helper clears the pending flag, so nothing older fires in the same event. If the new crossing is suppressed, it replaces the pending alert, and canAlert is false anyway. Only when no new crossing happened does the pending step get a chance to show the older alert. Putting the pending step before the checks would allow two notifications from one reading, for example a pending 80% and a fresh 90%.

The pending step does not read lastBatteryLevel. It uses battLevel, pluggedIn and canAlert, so calling it before lastBatteryLevel is updated changes nothing in the existing comparisons. The comment saying the update happens after both checks stays true. The comment in alertOnRisingThreshold about suppressed crossings becomes false, so I rewrite it to say the held-back crossing is kept for a later reading. I also mark the same branch in the falling loop.

Stopping the service should discard a held-back alert. If the user turns alerts off and on again hours later, an old crossing should not suddenly appear. I clear the flag in onDestroy next to the unregister call. A system kill under START_STICKY may skip onDestroy. In that case the static field survives only as long as the process does, and the validity check still guards against a stale alert.

Take a worked example with rising levels [80, 90] and quiet hours from 22:00 to 07:00. At 23:00 the level goes from 79 to 81 while plugged in. Today 80 is crossed, canAlert is false, nothing is shown, and lastBatteryLevel becomes 81. At 07:30 a reading of 85 follows 84, so no threshold is crossed and nothing is ever shown. With the new lines, the 23:00 event stores 80 as a rising pending alert. At 07:30 there is no new crossing, 85 is at least 80 and the device is plugged in, canAlert is true, and the 80% alert is shown once. In a second case the device is unplugged at 06:00. The next reading has pluggedIn false, so the rising pending alert is dropped and nothing appears after quiet hours.

A falling example with the headset mute enabled and a falling level of 20: the level goes from 21 to 19 while the headset is connected. Today the alert is lost. Now it is kept. If the headset is disconnected and the next reading is 18, the alert is shown. If the user plugs in and the level rises to 22 first, 22 is not at or below 20, so the alert is discarded.

Tests should pin down several behaviours. A suppressed crossing is shown at the first later allowed reading and only once. A newer suppressed crossing replaces an older one. A rising pending alert is dropped when unplugged, and a falling one is dropped when the level recovers past its threshold. A pending alert stays while canAlert remains false. An event with a fresh, shown crossing never also shows the older pending alert. The existing single-alert-per-event behaviour of both loops must stay the same.

@@ -35,6 +35,11 @@
 {
 	// Variables	
 	private static int lastBatteryLevel;
+
+	// An alert held back by quiet hours or a headset, kept until a later reading allows it
+	private static boolean hasPendingAlert;
+	private static boolean pendingAlertRising;
+	private static int pendingAlertLevel;
 
 
 	///////////////////////////////////////////////////////////
@@ -61,9 +66,12 @@
 			if (battLevel >= percentages.get(i) && lastBatteryLevel < percentages.get(i) && lastBatteryLevel != 0) {
 				if (canAlert(context)) {
 					new ChargeAlertNotifier(context, percentages.get(i)).show();
+					hasPendingAlert = false;
+				} else {
+					keepPendingAlert(percentages.get(i), true);
 				}
-				// The break runs even when canAlert blocked the alert, so a suppressed crossing is
-				// not reported later.
+				// The break runs even when canAlert blocked the alert. A blocked crossing is kept
+				// as the pending alert and shown at a later reading by showPendingAlert.
 				break;
 			}
 		}
@@ -76,9 +84,43 @@
 			if (battLevel <= percentages.get(i) && lastBatteryLevel > percentages.get(i) && lastBatteryLevel != 0) {
 				if (canAlert(context)) {
 					new ChargeAlertNotifier(context, percentages.get(i)).show();
+					hasPendingAlert = false;
+				} else {
+					keepPendingAlert(percentages.get(i), false);
 				}
 				break;
 			}
+		}
+	}
+
+
+	private static void keepPendingAlert(int level, boolean rising) {
+		// Only one alert is kept; a newer blocked crossing replaces an older one.
+		hasPendingAlert = true;
+		pendingAlertRising = rising;
+		pendingAlertLevel = level;
+	}
+
+
+	private static void showPendingAlert(Context context, int battLevel, boolean pluggedIn) {
+		if (!hasPendingAlert) {
+			return;
+		}
+
+		// A held-back alert only matters while the level is still past its threshold, and a
+		// rising one only while the device is still plugged in.
+		boolean stillValid = pendingAlertRising
+				? pluggedIn && battLevel >= pendingAlertLevel
+				: battLevel <= pendingAlertLevel;
+
+		if (!stillValid) {
+			hasPendingAlert = false;
+			return;
+		}
+
+		if (canAlert(context)) {
+			new ChargeAlertNotifier(context, pendingAlertLevel).show();
+			hasPendingAlert = false;
 		}
 	}
 
@@ -148,6 +190,10 @@
 			alertOnFallingThreshold(context, battLevel);
 		}
 
+		// Runs after the threshold checks: a crossing shown above clears the pending alert, so
+		// one event still gives at most one alert.
+		showPendingAlert(context, battLevel, pluggedIn);
+
 		// Set after both checks so they compare against the previous reading, and set even when no
 		// alert ran.
 		lastBatteryLevel = battLevel;
@@ -191,6 +237,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		EventBusHelper.unregister(this);
+		// A held-back alert must not reappear when the alerts are started again later
+		hasPendingAlert = false;
 	}
 
 
